When a server resolves to several links, the quality picker lists them in whatever order the resolver returned them, with raw labels. The best quality can sit anywhere, two links with the same label cannot be told apart, and a link without a label is a row with nothing to read. The picker should list the highest resolution first and put links whose label states no resolution last, in their present order. Every row should have its own readable label, without stray spaces around it. Choosing a row must still play the link it shows.

In the multi-link branch of onLinksResolved, the present code makes a CharSequence array as long as links and copies each link's quality into it by index. That array goes to setItems, together with an InfoListener that receives the same links list. So the picker is a direct view of the resolver's output: its order is the resolver's order, and its text is whatever string the resolver put in quality.

That costs the viewer in three ways. They have to scan for the best entry, because nothing ranks the rows. If two links are both labelled "720p", the dialog shows two identical rows, and trying the second after the first fails means remembering which one was tapped. If quality is empty, the row is blank, and if it is null, the dialog's list probably fails when it draws that row, since it gets no text to show.

The order of the rows and the order of the list given to InfoListener have to move together. The present comment says the choice is matched back because the listener gets the same links, and it presumably uses the tapped row as an index into that list. Sorting only the labels would play the wrong link. I therefore produce one ordered list first, derive the labels from it, and pass that same list on. InfoListener itself needs no change if it does index the list it is given, which still has to be checked there.

I order a copy rather than sorting links in place. The list belongs to whoever called the callback, and the resolver may still hold it, so reordering it under its owner would be a side effect nobody expects from a dialog. The copy is an ArrayList of the same element type, so it fits the InfoListener constructor exactly as links does today. The sort is stable, so links of equal height stay in the order the resolver chose, which may carry some preference of its own.

The rank has to come from the label, because quality is the only descriptive field this code reads from a link. Comparing the strings themselves would be wrong: "720p" sorts above "1080p" as text. Stripping every non-digit is also wrong, since "720p60" would become 72060. I look for a number of three or four digits that is not part of a longer number and is not followed by an x. This makes "720p60" count as 720 and "1920x1080" count as 1080, with or without spaces around the x. "4K" is common enough to deserve a place, so it counts as 2160. It has to stand as a word of its own, so "64Kbps" is not taken for it.

Labels such as "HD" or "Auto" carry no height, and I do not want to guess one. They get 0 and fall below everything that states a resolution, keeping their relative order. The visible consequence is that an "Auto" entry that comes first today moves below the numbered ones. That follows from asking for the highest resolution first, and when no label carries a number the order does not change at all.

For the row text I trim the label and fall back to the row number, written as "#3", when nothing is left. A sign with a number needs no translation, which suits a dialog whose title comes from a string resource, and it avoids depending on a new resource. Repeated labels get a counter from the second one on, so the first "720p" stays plain and the next becomes "720p (2)". The counter keeps going until the label is unused, so a resolver that already sends a literal "720p (2)" cannot produce a clash. Two labels that differ only in surrounding spaces are treated as repeats, which is right because they look the same.

Take links labelled "360p", "1080p", "720p", "720p". The present lines show exactly those four rows in that order. The new ones show "1080p", "720p", "720p (2)", "360p", and the two 720p rows stay in the resolver's order. With "HD", an empty string and "4K", the present dialog shows "HD", a blank row and "4K"; the new one shows "4K", "HD" and "#3". Tapping the first row there hands over index 0 of the ordered list, which is the 4K link.

The surrounding behaviour stays put. A null list in this branch still ends in the "NULL" toast, and an empty list still opens a picker without rows. The path that is not multi-link still takes the first link's url and starts playback with the entry at linkIndex. ServerSelectListener creates the callback with an owner, a context, a server group, a position and the chosen index, and that call keeps working because nothing about construction changes. The comment beside setItems and the summary at the top of the file both need to describe the ordering.

A test should pin down the pairing above all: for a shuffled list, the link at each index of the list given to the listener must be the one whose label stands at that index. Beyond that it should cover "1080p" against "720p", "1920x1080" against "1440p", "720p60", "4K", equal heights keeping their order, labels without a height ending last, a null and a blank label, and three repeats giving the suffixes (2) and (3). It should also check that the incoming list keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles LinkResolver results for the server at linkIndex. It first dismisses the adapter's
- * progress dialog. When several links came back it offers a quality picker; otherwise it plays the
+ * progress dialog. When several links came back it offers a quality picker, with the highest
+ * resolution first and a distinct label on every row; otherwise it plays the
  * single resolved URL with that server's video entry. An error dismisses the dialog and shows a
  * toast.
  */
@@ -19,8 +20,21 @@
 import app.resolver.LinkResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FallbackResolveCallback implements LinkResolver.LinkResolverListener {
+    /**
+     * Finds the picture height in a quality label: "720p60" gives 720, "1920x1080" gives 1080.
+     * A match without group 1 is the name 4K.
+     */
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?<!\\d)(\\d{3,4})(?!\\d|\\s*x)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int HEIGHT_4K = 2160;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -55,17 +69,15 @@
         if (multiLinks) {
             if (links != null) {
 
-                CharSequence[] videos = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    videos[i] = links.get(i).quality;
-                }
+                ArrayList<app.links.StreamLink> ordered = highestFirst(links);
+                CharSequence[] videos = rowLabels(ordered);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // InfoListener receives the same links, position and linkIndex, so the choice is
-                // matched back to the right server.
-                builder.setItems(videos, new InfoListener(this,episode,links,position , linkIndex));
+                // InfoListener receives the links in the order of the rows, so the choice is
+                // matched back to the right link; position and linkIndex identify the server.
+                builder.setItems(videos, new InfoListener(this, episode, ordered, position, linkIndex));
                 builder.show();
             } else {
                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
@@ -80,6 +92,46 @@
 
     }
 
+    /** Returns a sorted copy; links of equal height keep the order the resolver gave them. */
+    private static ArrayList<app.links.StreamLink> highestFirst(ArrayList<app.links.StreamLink> links) {
+        ArrayList<app.links.StreamLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<app.links.StreamLink>() {
+            @Override
+            public int compare(app.links.StreamLink a, app.links.StreamLink b) {
+                return Integer.compare(heightOf(b.quality), heightOf(a.quality));
+            }
+        });
+        return ordered;
+    }
+
+    /** Returns the height named by the label, or 0 when it names none. */
+    private static int heightOf(CharSequence quality) {
+        Matcher matcher = HEIGHT.matcher(quality == null ? "" : quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) == null ? HEIGHT_4K : Integer.parseInt(matcher.group(1));
+    }
+
+    /** Labels each row; a missing label becomes the row number and a repeated one is counted. */
+    private static CharSequence[] rowLabels(ArrayList<app.links.StreamLink> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        HashSet<String> used = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence quality = links.get(i).quality;
+            String name = quality == null ? "" : quality.toString().trim();
+            if (name.isEmpty()) {
+                name = "#" + (i + 1);
+            }
+            String label = name;
+            for (int n = 2; !used.add(label); n++) {
+                label = name + " (" + n + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         try {
